The eight clock checks, from checkClockSkew to checkClockRead, each carry their own full copy of the same three-way comparison of System.currentTimeMillis reads, and only the printed texts differ. Anyone who wants to understand or adjust the comparison has to read and keep eight copies in step, and only checkClockSkew explains the rule. Please have the comparison written and explained once, with each check stating just its own three output lines. Every check must keep its name and signature, print the same text for the same sequence of clock reads, and read the clock as often as today.

Each clock check stores a first read in t0, tests whether a fresh read is below it, then possibly takes another read and tests whether that one equals t0, and otherwise falls to a last branch. All eight bodies follow this shape exactly. The only thing that varies between checkClockTick, checkClockDrift and the rest is which three strings are printed. The comparison is easy to get subtly wrong, because the two tests do not look at the same read, yet the explanation of that sits only inside checkClockSkew.

The repetition is therefore hiding the one interesting fact about each method, namely its texts, behind four lines of identical logic. A change to the rule would have to be made eight times, and a copy that was missed would still compile and still print something plausible. I want the rule in one place and the texts at the call sites.

I move the comparison into a private static method, reportClock, that takes the three lines in the order the branches are tested. Static fits because the comparison uses nothing but its arguments and the system clock. Private keeps it from becoming something other code can call. The existing explanatory comment goes with the logic, since it describes the tests rather than anything particular to checkClockSkew, and its wording about a first and a second line matches the parameter order directly.

It is tempting to simplify further by taking a single second read and comparing it with t0 once. I avoid that because it changes results. Suppose t0 is 7 and the following reads are 7 and 8. Today checkClockTick finds that 7 is not below 7, then that 8 is not equal to 7, and prints "yqg9". With a single read of 7 it would print "h5wyol" instead. The shared method must keep two separate calls in the conditions, with the second made only when the first test fails.

With that kept, the same inputs give the same lines. For t0 of 7 and reads of 7 and 8, checkClockTick passes its three strings on, reportClock reaches its else branch and prints the third, "yqg9". For t0 of 7 and a next read of 5, the first test succeeds in both forms, "adpl8dvd2" is printed and no further read happens. For reads of 7 and 7 after t0, both forms print "h5wyol".

One corner deserves care in the naming. The second test is for equality only, so if the clock steps back between the two later reads, say 7 and then 6 after a t0 of 7, the last branch is taken even though 6 is below t0. That is how it behaves now and I leave it so. For that reason I call the third parameter otherwise rather than something like later, which would promise more than the branch checks. The first two are below and equal, matching their conditions.

The arguments are string literals, so evaluating them before the call does no work that could matter, and t0 is still taken immediately before the first test. The extra call happens before t0 is read, not between reads, so it does not widen the window being compared. The comment on checkClockRead, which says it runs the same comparison as checkClockSkew with its own output lines, remains true and now follows plainly from the code. The check methods keep their names, their lack of parameters and their access level, so callers need no adjustment.

The main risk in this form is transposing strings, because three String parameters accept any order without complaint. I copy each set in branch order and compare it against the old branches. A test could capture System.out, call each check and assert that exactly one line is printed and that it belongs to that method's own set of three. It cannot force a particular branch, since the clock is read directly, so the order of the arguments still has to be confirmed by reading. Making the clock injectable would allow that, but it is a larger design change than this duplication calls for.

@@ -24,14 +24,18 @@
     public static void printSummary(String[] args) { System.out.println("h6"); }
 
     void checkClockSkew() {
+        reportClock("bc2p", "x6ebli2s", "");
+    }
+
+    private static void reportClock(String below, String equal, String otherwise) {
         // Each test takes a fresh clock read after t0. A read below t0 selects the first line;
         // otherwise another read equal to t0 selects the second, and anything later falls through
         // to the else branch. For example, with t0 = 7, reads of 7 and then 8 reach the else
         // branch.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("bc2p"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("x6ebli2s"); }
-        else { System.out.println(""); }
+        if (System.currentTimeMillis() < t0) { System.out.println(below); }
+        else if (System.currentTimeMillis() == t0) { System.out.println(equal); }
+        else { System.out.println(otherwise); }
     }
 
     /**
@@ -54,24 +58,15 @@
     Date dateNow() { return new Date(); }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("adpl8dvd2"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("h5wyol"); }
-        else { System.out.println("yqg9"); }
+        reportClock("adpl8dvd2", "h5wyol", "yqg9");
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("v3gdd"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("rkgh9134"); }
-        else { System.out.println("hmx6pp6dc4"); }
+        reportClock("v3gdd", "rkgh9134", "hmx6pp6dc4");
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("7bqam1drh"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("hq9fo368"); }
-        else { System.out.println("4yp1d"); }
+        reportClock("7bqam1drh", "hq9fo368", "4yp1d");
     }
 
     void raiseFailure() {
@@ -80,10 +75,7 @@
     }
 
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("pnzvzyov9"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("d3"); }
-        else { System.out.println("f1"); }
+        reportClock("pnzvzyov9", "d3", "f1");
     }
 
     void raiseAlert() {
@@ -114,10 +106,7 @@
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("uj1v1xzwag"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("ouuic8v9f"); }
-        else { System.out.println("bzvjke"); }
+        reportClock("uj1v1xzwag", "ouuic8v9f", "bzvjke");
     }
 
     void raiseTrap() {
@@ -137,10 +126,7 @@
     Date dateValue() { return new Date(); }
 
     void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("w8lkxekijt"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("jf"); }
-        else { System.out.println("l2"); }
+        reportClock("w8lkxekijt", "jf", "l2");
     }
 
     Date dateSnapshot() { return new Date(); }
@@ -149,10 +135,7 @@
      * Runs the same three-way clock comparison as checkClockSkew, with its own output lines.
      */
     void checkClockRead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("0cj"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("303b4r"); }
-        else { System.out.println("xhtonx2c"); }
+        reportClock("0cj", "303b4r", "xhtonx2c");
     }
 
     /**
